The week view only draws its bars correctly when it is already laid out and is filled once. If schedules are set before the first layout, every bar is positioned at the top instead of at its start hour. If the view later changes height, existing bars keep their old position and size. If schedules are set again while bars are still growing, leftover steps from the previous week delay the new bars and make them grow out of turn. Bars should always match the current time scale, and new schedules should fully replace old ones. Timing and look on a settled view stay the same.

The trouble comes from when the geometry is read. createScheduleView takes lastSchedule.y, firstSchedule.y and lastSchedule.height while the bar is being created, turns them into yPositionForDuration, and writes that into the ConstraintSet as a fixed translation. The queued closure then reuses the captured position and the captured textHeightOffset when it works out the height. Nothing ever computes them again.

Before the first layout all of those values are 0, so yPositionForDuration is 0 for every bar, whatever its hour. This is not a far-fetched case: SchedulesFragment sets this view to VISIBLE from code, so it is probably hidden at first, and data may well reach it before it has been measured. Whether that order really occurs there still has to be checked, but the view should not depend on it.

Take first and last labels that end up at y 0 and y 240, each 40 high, with a bar that starts at hour 12 and fills the rest of the day. On a settled view the present lines give 0 + 240 * 0.5 + 20, so 140, and a height of 240 - 140 + 30, so 130. If the same bar is created before layout and the closure runs after it, the position stays 0 and the height becomes 240 - 0 + 0, so the bar covers the whole column. With the geometry read after layout, both orders give 140 and 130.

If layout takes longer than the 100 milliseconds, it is worse. The closure then finds zeros as well, gives the fill bar a height of 0, and is gone from the queue. That bar never grows. A longer delay would only hide this, because no fixed number is tied to the layout actually having happened. The start has to wait for the layout itself.

Resizing has the same cause. If the scale doubles, so that the last label sits at y 480 and the labels are 80 high, the hour 12 bar should move to 280 and be 260 high. Today it stays at 140 with a height of 130, since only createScheduleView and its closure ever set those values.

The second fault is in replacing schedules. clearViews hides and removes the views and empties childrenViews, but it leaves the closures in animationQueue alone, and it cannot cancel the delayed callbacks because each one is posted on a fresh Handler that nobody keeps. Suppose Monday has three bars and is replaced while the first is growing. Two old closures are still at the front of Monday's queue, so the new bars wait behind animations of removed views. The old chain's callback also still calls animateNext, so two chains take turns on the same day and bars no longer grow strictly one after another.

I want each bar to remember what it stands for, not where it once landed. A small private ScheduleBar holds the view, its start time, its duration and whether its growth has begun. The position and height formulas move into barPosition and barHeight, which read the labels at the moment they are asked. The arithmetic stays as it is, including the integer halving of the label height, the quarter of a label per hour, the gap and the floor at 0, so a settled view gets the same numbers as today.

placeBars then applies the current scale to all bars with one ConstraintSet. It always sets the translation, but it sets a height only for bars whose growth has begun. Without that distinction, a resize in the middle of the sequence would show waiting bars at full size and spoil the staggered effect. Waiting bars need nothing more, because their closure asks barHeight when their turn comes and so uses whatever scale holds by then.

For the trigger I considered overriding onSizeChanged on this view, but that watches the wrong thing. The animations run through TransitionManager on the container, and a bounds transition can suppress the container's layout while it runs. The outer view could then report its new size while the labels still sit at the old one, and no further size change would follow once they catch up. A layout change listener on lastSchedule reacts when the label itself moves or resizes, which is exactly the event that changes the formulas' inputs.

The listener fires in the middle of a layout pass, when other labels may not have been placed yet and new layout requests can get lost. It therefore posts the work, so placeBars runs after the pass. It also has to tell a first layout from a later one. If the label had no height before, setSchedules will have held back, so the chains are started there; otherwise only the placement is refreshed. setSchedules uses the matching test, lastSchedule.height > 0, and when it passes it places the bars and starts the chains after the same 100 milliseconds as now.

All delayed work goes through a single lazily created animationHandler. That lets clearViews drop every outstanding step at once and empty the per-day queues along with the views. I prefer this to a generation counter checked inside each callback, because cancelled steps then simply do not exist, and no closure has to know whether it is stale. Creating the handler lazily keeps it out of construction, so inflating the view asks nothing new of the calling thread.

startAnimations clears the handler as well, which covers a label that collapses to no height and then comes back while a chain is waiting. Without that, the return would start a second chain next to the first. Clearing there cannot lose a needed refresh, because both places that call it run placeBars just before, with the labels as they are at that moment. If setSchedules is called between the listener's post and its execution, clearViews drops the post, but the label already has a height, so setSchedules does the same work itself.

The comment in clearViews speaks of a pending animation that still references a removed bar. Pending ones are now dropped, and only a transition already running can hold such a view, so the wording has to follow. Hiding the view first is still worthwhile for that reason. The public signature of setSchedules does not change, and neither does animateNext, which stays internal.

A test should pin down three things. Setting schedules before layout and then laying the view out must give the same translations and heights as setting them afterwards, for instance 140 and 130 with the numbers above. Changing the height after the bars have grown must move and resize them, while bars still waiting keep height 0. And setting schedules twice in quick succession must leave only the second set's steps, so that the first step for each day grows a bar that is actually in the container.

@@ -22,7 +22,12 @@
  */
 class Schedules(context: Context, attributeSet: AttributeSet) : FrameLayout(context, attributeSet) {
 
-    private val childrenViews: MutableList<View> = mutableListOf()
+    private val bars: MutableList<ScheduleBar> = mutableListOf()
+
+    /**
+     * Runs every delayed step of the bars, so all of them can be dropped together.
+     */
+    private val animationHandler by lazy { Handler() }
 
     internal val firstSchedule: View by lazy { findViewById<View>(R.id.schedules_time_0) }
 
@@ -53,6 +58,17 @@
         // The inflated layout's root must be a ConstraintLayout; any other root type makes this
         // cast throw at construction.
         container = getChildAt(0) as ConstraintLayout
+        // The last time label moves or resizes whenever the time scale does
+        lastSchedule.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                // Other labels may still move in this layout pass, so the bars follow after it
+                animationHandler.post {
+                    placeBars()
+                    // Schedules set before the label had a height are still waiting to start
+                    if (oldTop == oldBottom) startAnimations()
+                }
+            }
+        }
     }
 
     fun setOrientation(orientation: Int) {
@@ -75,8 +91,18 @@
         addMissingDays(tmpSchedules)
         setFirstModes(tmpSchedules)
         generateSchedules(tmpSchedules)
+        // Before the first layout there is no scale yet; the label listener starts the bars then
+        if (lastSchedule.height > 0) {
+            placeBars()
+            startAnimations()
+        }
+    }
+
+    private fun startAnimations() {
+        // Drop steps already on their way, so a day never has two chains growing bars at once
+        animationHandler.removeCallbacksAndMessages(null)
         // Start first animations
-        Handler().postDelayed({
+        animationHandler.postDelayed({
             // Each call starts only the first bar of a day; the next one is started by the
             // previous bar's finishing callback.
             for (i in 0..6) {
@@ -204,8 +230,9 @@
         view.setOnClickListener {
         }
 
-        // Add view to children
-        childrenViews.add(view)
+        // Remember the bar, it is placed again whenever the time scale changes
+        val bar = ScheduleBar(view, time, duration)
+        bars.add(bar)
 
         container.addView(view)
         // Height starts at 0 so the queued animation can grow the bar from its start position.
@@ -218,30 +245,13 @@
             set.connect(view.id, ConstraintSet.END, id, ConstraintSet.END)
         }
 
-        // Usable space to place schedules
-        val availableSpaceY = lastSchedule.y - firstSchedule.y
-        val textHeightOffset = lastSchedule.height / 2
-        val yPositionForDuration =
-            firstSchedule.y + availableSpaceY * (time / 24) + textHeightOffset
-
-        set.setTranslationY(view.id, yPositionForDuration)
         set.applyTo(container)
 
         // Add animation to queue
         animationQueue[day]?.add {
-            val height = when {
-                // Last item of the day fills down to the end of the time scale
-                duration == FILL -> {
-                    lastSchedule.y - yPositionForDuration + (textHeightOffset * 1.5f)
-                }
-                // Height of the duration minus the gap, never negative
-                else -> {
-                    // Treats a quarter of a label's height as one hour, so a 2-hour bar is half a
-                    // label height minus the gap.
-                    val maxHeight = (firstSchedule.height / 4f) * duration
-                    if (maxHeight - gap >= 0) (maxHeight - gap) * 1f else 0f
-                }
-            }
+            val height = barHeight(bar)
+            // From here on placeBars also keeps the height up to date
+            bar.isGrown = true
             // Animation time is proportional to the height
             val durationInMilliseconds = (height / this.height * 1500).toLong()
             // Create a copy of previous CS
@@ -261,11 +271,43 @@
             animatedPropertiesSet.applyTo(container)
 
             // Continue with the next item of the day once this one is done
-            val handler = Handler()
-            handler.postDelayed({
+            animationHandler.postDelayed({
                 animateNext(day)
             }, durationInMilliseconds)
         }
+    }
+
+    /**
+     * Fits all bars to the current time scale. Bars still waiting in the queue keep a height of 0
+     * until their animation grows them.
+     */
+    private fun placeBars() {
+        val set = ConstraintSet()
+        set.clone(container)
+        bars.forEach {
+            set.setTranslationY(it.view.id, barPosition(it))
+            if (it.isGrown) {
+                set.constrainHeight(it.view.id, barHeight(it).toInt())
+            }
+        }
+        set.applyTo(container)
+    }
+
+    private fun barPosition(bar: ScheduleBar): Float {
+        // Usable space to place schedules
+        val availableSpaceY = lastSchedule.y - firstSchedule.y
+        return firstSchedule.y + availableSpaceY * (bar.time / 24) + lastSchedule.height / 2
+    }
+
+    private fun barHeight(bar: ScheduleBar): Float {
+        // Last item of the day fills down to the end of the time scale
+        if (bar.duration == FILL) {
+            return lastSchedule.y - barPosition(bar) + (lastSchedule.height / 2 * 1.5f)
+        }
+        // Treats a quarter of a label's height as one hour, so a 2-hour bar is half a label height
+        // minus the gap, never negative.
+        val maxHeight = (firstSchedule.height / 4f) * bar.duration
+        return if (maxHeight - gap >= 0) maxHeight - gap else 0f
     }
 
     internal fun animateNext(day: Int) {
@@ -288,13 +330,23 @@
     }
 
     private fun clearViews() {
-        childrenViews.forEach {
-            // Hiding first keeps a removed bar from showing if a pending animation still
+        // Steps of the previous schedules must neither run nor delay the new bars
+        animationHandler.removeCallbacksAndMessages(null)
+        animationQueue.values.forEach { it.clear() }
+        bars.forEach {
+            // Hiding first keeps a removed bar from showing while a running transition still
             // references it.
-            it.visibility = GONE
-            container.removeView(it)
-        }
-        childrenViews.clear()
+            it.view.visibility = GONE
+            container.removeView(it.view)
+        }
+        bars.clear()
+    }
+
+    /**
+     * A bar in the container with its start hour and duration, from which its place is worked out.
+     */
+    private class ScheduleBar(val view: View, val time: Float, val duration: Float) {
+        var isGrown = false
     }
 
     companion object {
